The accuracy line on each category row always prints the raw double, so a whole score reads "正确率:85.0%" and a computed value like 66.66666 prints every digit. Screens using this list should be able to ask for a fixed number of decimal places, including none, while screens that set nothing keep today's text. Expose this as setPercentDecimalPlaces on the adapter.

Today onBindViewHolder builds the accuracy text with String.format("正确率:%s", intelligentLearningPoint.percent) and then appends "%". Because the double goes through %s, what appears is exactly Double.toString of the value. For 85 the row shows "正确率:85.0%", which looks odd for a whole number. For an accuracy computed as a ratio, for example 66.66666, the row shows "正确率:66.66666%", which can overflow a narrow row. The adapter gives callers no way to influence this; the only inputs it accepts are the data list and the click listener.

I want an adapter-level option rather than asking callers to round percent before handing rows in. Rounding the value in the data would only trim the digits. The ".0" would still appear because the value is still printed by %s. It would also change the number the fragment keeps in its own list. So I add a public setPercentDecimalPlaces(int) and a private field that holds the choice. A negative value means "not set", and the field starts at -1, so the fragment, which never calls the new setter, keeps exactly the current text. A small private formatPercent helper keeps the bind line short. When no scale is set it returns String.valueOf(percent), which is what %s already produced for a double. Otherwise it formats with "%.Nf".

The fixed-point path uses Locale.US explicitly. Without a locale, String.format would use the device default, and on some locales 66.7 would come out as "66,7". That is a visible change nobody asked for, and it is inconsistent with the default path, which always uses a dot. This needs a java.util.Locale import next to the other java.util imports.

The setter normalises any negative input to -1, so a caller can restore the default by passing, say, -5. It then calls notifyDataSetChanged. Without that call, rows already on screen would keep the old text until they were recycled or setData was called again. The explanatory comment above the percent line currently describes only the %s behaviour. I reword it to say that this is the default and that a fixed scale can be chosen.

Examples of the new behaviour. With nothing set, 85 gives "正确率:85.0%" and 85.5 gives "正确率:85.5%", exactly as now. With setPercentDecimalPlaces(0), 85 gives "正确率:85%". With setPercentDecimalPlaces(1), 66.66666 gives "正确率:66.7%" and 85 gives "正确率:85.0%". A test should pin down four things. The unset default must match the old %s output. Scale 0 must drop the decimal point. Output must use a dot even under a comma-decimal default locale. A negative value set after a positive one must return to the default rendering.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelligentLearningAdapter extends RecyclerView.Adapter<IntelligentLearningAdapter.IntelligentLearningAdapterHolder> {
     private List<IntelligentLearningPoint> intelligentLearningPointList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Number of decimal places for the accuracy; negative keeps the plain rendering of the double.
+    private int percentDecimalPlaces = -1;
 
     @Override
     public IntelligentLearningAdapter.IntelligentLearningAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,8 +49,9 @@
         IntelligentLearningPoint intelligentLearningPoint = intelligentLearningPointList.get(position);
         holder.tvCategoryName.setText(intelligentLearningPoint.categoryName);
         setNumber(intelligentLearningPoint, holder.tvNumber);
-        // The double goes through %s, so 85.5 shows as "正确率:85.5%" and 85 as "正确率:85.0%".
-        String percent = String.format("正确率:%s", intelligentLearningPoint.percent) + "%";
+        // By default the double is shown as is, so 85.5 shows as "正确率:85.5%" and 85 as
+        // "正确率:85.0%"; setPercentDecimalPlaces switches to a fixed number of decimal places.
+        String percent = String.format("正确率:%s", formatPercent(intelligentLearningPoint.percent)) + "%";
         holder.tvPercent.setText(percent);
         // Holders are recycled, so the icon must be made visible again before the trend check, or
         // a row once hidden would stay hidden.
@@ -108,6 +112,23 @@
     }
 
     /**
+     * Shows the accuracy with a fixed number of decimal places, e.g. 0 turns 85.0 into "85".
+     * A negative value restores the default rendering. Rows on screen are refreshed.
+     */
+    public void setPercentDecimalPlaces(int decimalPlaces) {
+        this.percentDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercent(double percent) {
+        if (percentDecimalPlaces < 0) {
+            return String.valueOf(percent);
+        }
+        // Locale.US keeps the decimal point a dot, matching the default rendering.
+        return String.format(Locale.US, "%." + percentDecimalPlaces + "f", percent);
+    }
+
+    /**
      * Caches the row's child views so binding avoids repeated findViewById lookups.
      */
     static class IntelligentLearningAdapterHolder extends RecyclerView.ViewHolder {
